The building bean keeps coordinates, floor and room counts, and the water, power and heating prices as text. Every screen that needs them as numbers has to parse them itself. It also has to cope with "" for unset values, with a water price that may be null, and with values that are not numbers at all. That is repeated, easy-to-forget work. It can crash on a NumberFormatException.

The bean should offer number-valued readings of these fields, where the caller chooses the value to get when the text is unusable. It should also offer a simple way to ask whether a building has a usable map position. The existing text getters and setters must behave exactly as today.

Today BuildingBean stores lng, lat, total_floors, total_rooms and total_in_rIdooms as Strings. Its getters hand back "" whenever the field is null. SettingBean does the same for power_price and heating_price. Its getWater_price and setWater_price pass null straight through. The comments on these fields already point at the weak spot. Conversion to numbers is "left to callers", an unset coordinate "will not parse as a number", and arithmetic on counts "needs parsing first". The bean knows exactly which fields are numeric in spirit, yet gives callers no help turning them into numbers.

The cost falls on every reader. The edit screen already pulls getTotal_floors and the setting values out of this bean. Any code that wants to sum rooms, place a pin on a map or multiply a price by a meter reading has to call Integer.parseInt or Double.parseDouble itself. It also has to remember three separate failure shapes: "" from the usual getters, null from getWater_price, and arbitrary text that a server might send. Forgetting any of them turns into a NumberFormatException or a NullPointerException at runtime. Because this bean is the one place that defines these fields, the conversion belongs here rather than in each activity.

I want to keep the existing String getters and setters untouched. They are what the deserializer and the current screens rely on, and the stored format has to stay text. So the new behaviour is purely additive. It adds extra readers alongside the old ones, and the fields themselves do not change. New methods that take a parameter, or that start with "has", are not seen as bean properties by the usual JSON mappers. Adding them therefore does not change what gets serialized.

For the shape of the readers I considered returning boxed Integer or Double with null for "unusable". That would reintroduce exactly the null-checking burden the task wants to remove, and the file already shows how confusing one nullable getter among non-null siblings is. Instead each reader takes a fallback argument: getLngAsDouble, getLatAsDouble, getTotal_floorsAsInt, getTotal_roomsAsInt, getTotal_in_rIdoomsAsInt, and getWater_priceAsDouble, getPower_priceAsDouble and getHeating_priceAsDouble in SettingBean. The caller decides whether 0, -1 or something else means "unknown". The names keep the field spelling as it stands, underscores and all, so each reader sits visibly next to the getter it mirrors.

The parsing itself is put once in two private static helpers on the outer class, parseIntOr and parseDoubleOr. Static nested classes can call private static members of their enclosing class, so BuildingBean and SettingBean both reach them without duplicating try/catch blocks eight times. Both helpers accept null as well as "" and junk. That matters because they read the raw fields rather than the getters. It is also the only way water_price's null gets covered without changing getWater_price. Leading and trailing spaces are trimmed before parsing.

For doubles I also reject NaN and the infinities. Double.parseDouble happily accepts the text "NaN" or "Infinity". A price or coordinate with such a value is no more usable than "abc", so the caller gets the fallback in those cases too. For ints, anything that is not a whole number gives the fallback, so "12.5" or "12层" yields the fallback rather than a truncated or partial value. Overflow beyond int range is also a NumberFormatException and lands on the fallback.

hasCoordinates is the one reader that answers a question rather than returning a value. It parses both lng and lat with NaN as the fallback, which works as a "could not parse" marker because real values are never NaN after the helper's own check. It then requires the absolute longitude to be at most 180 and the absolute latitude at most 90. I deliberately do not treat 0,0 as missing. It is a valid point, and guessing that the server uses it as a sentinel would be inventing a rule the code does not state.

Some examples show the difference. Take lng "116.40 " and lat "39.9". Today getLng returns "116.40 " and the caller must trim and parse it themselves. After the change getLngAsDouble(0) returns 116.4, getLatAsDouble(0) returns 39.9, and hasCoordinates is true. With lat "91" both getters still parse, but hasCoordinates is false because 91 exceeds 90. With lng never set, getLng still returns "" exactly as before, getLngAsDouble(-1) returns -1, and hasCoordinates is false.

For counts, total_floors "" gives "" from getTotal_floors, as it always has, while getTotal_floorsAsInt(0) gives 0. A value of "18" gives 18. For prices, a SettingBean whose water_price was never set still returns null from getWater_price. getWater_priceAsDouble(0) returns 0.0 instead of forcing the caller to guard against null. A power_price of "0.85" gives 0.85 from getPower_priceAsDouble.

Two existing comments become inaccurate and need mending. The note on lng says conversion is left to callers. The note on total_floors says arithmetic needs parsing first. Both should now point to the new readers while still saying that the plain getters return "" for unset values. The water_price getter comment, which warns that it can return null, stays true, since that getter does not change. The new price readers document that they never return null, which makes the contrast explicit.

Nothing else needs to move. Setters still store text, the top-level flags and nested-object getters are untouched, and the int fields like bill_day are already numbers. Callers that read getBuilding().getName(), getTotal_floors() or getSetting().getDeposit_mode() get exactly what they get today. I am not adding range checks to bill_day or rent_limit_days. That is a separate concern from reading text as numbers.

Tests should pin down the fallback cases for each helper. Null, "", whitespace-only, non-numeric text, "NaN", "Infinity" and an out-of-range int should all produce the supplied fallback. Surrounding spaces should be tolerated. hasCoordinates should be checked at the exact boundaries: lng 180 and lat -90 count as valid, and 180.0001 or 90.5 do not. Finally, a test should assert that getWater_price still returns null when unset while getWater_priceAsDouble returns the fallback. That guards the promise that the old accessors behave as before.

@@ -79,6 +79,37 @@
     }
 
     /**
+     * Reads an int out of one of the text fields below. Surrounding spaces are ignored; null, ""
+     * and text that is not a whole number give the fallback.
+     */
+    private static int parseIntOr(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a double out of one of the text fields below. Surrounding spaces are ignored; null,
+     * "", text that is not a number, NaN and infinities give the fallback.
+     */
+    private static double parseDoubleOr(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * A static nested class. id and team_id are ints that default to 0; the remaining fields are
      * Strings turned into "" on both set and get.
      */
@@ -89,14 +120,15 @@
         private String alias_name;
         private String address;
         /**
-         * Coordinates are kept as text, so conversion to numbers is left to callers. An unset
-         * value reads as "", which will not parse as a number.
+         * Coordinates are kept as text. getLngAsDouble and getLatAsDouble convert them, and
+         * hasCoordinates tells whether both hold a usable position; the plain getters still read
+         * an unset value as "".
          */
         private String lng;
         private String lat;
         /**
-         * Counts are Strings, not ints, so arithmetic on them needs parsing first, and "" is a
-         * possible value.
+         * Counts are Strings, not ints, and "" is a possible value. The ...AsInt getters parse
+         * them and return the given fallback when the text is not a whole number.
          */
         private String total_floors;
         private String total_rooms;
@@ -165,6 +197,30 @@
             this.lat = lat == null ? "" : lat;
         }
 
+        /**
+         * Returns lng as a number, or fallback when it is unset or not a number.
+         */
+        public double getLngAsDouble(double fallback) {
+            return parseDoubleOr(lng, fallback);
+        }
+
+        /**
+         * Returns lat as a number, or fallback when it is unset or not a number.
+         */
+        public double getLatAsDouble(double fallback) {
+            return parseDoubleOr(lat, fallback);
+        }
+
+        /**
+         * True when both lng and lat parse as numbers and lie within -180..180 and -90..90.
+         */
+        public boolean hasCoordinates() {
+            double lngValue = parseDoubleOr(lng, Double.NaN);
+            double latValue = parseDoubleOr(lat, Double.NaN);
+            return !Double.isNaN(lngValue) && !Double.isNaN(latValue)
+                    && Math.abs(lngValue) <= 180 && Math.abs(latValue) <= 90;
+        }
+
         public String getTotal_floors() {
             return total_floors == null ? "" : total_floors;
         }
@@ -187,6 +243,18 @@
 
         public void setTotal_in_rIdooms(String total_in_rIdooms) {
             this.total_in_rIdooms = total_in_rIdooms == null ? "" : total_in_rIdooms;
+        }
+
+        public int getTotal_floorsAsInt(int fallback) {
+            return parseIntOr(total_floors, fallback);
+        }
+
+        public int getTotal_roomsAsInt(int fallback) {
+            return parseIntOr(total_rooms, fallback);
+        }
+
+        public int getTotal_in_rIdoomsAsInt(int fallback) {
+            return parseIntOr(total_in_rIdooms, fallback);
         }
 
         public String getLocation_id() {
@@ -405,6 +473,22 @@
 
         public void setHeating_price(String heating_price) {
             this.heating_price = heating_price == null ? "" : heating_price;
+        }
+
+        /**
+         * Returns the price as a number, or fallback when it is null, "" or not a number. Unlike
+         * getWater_price, this never hands back null.
+         */
+        public double getWater_priceAsDouble(double fallback) {
+            return parseDoubleOr(water_price, fallback);
+        }
+
+        public double getPower_priceAsDouble(double fallback) {
+            return parseDoubleOr(power_price, fallback);
+        }
+
+        public double getHeating_priceAsDouble(double fallback) {
+            return parseDoubleOr(heating_price, fallback);
         }
 
         public String getCreate_time() {
